When the document actions dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back without its document. The header is empty, and tapping any button, even cancel, crashes because no listener is set. The dialog should survive recreation with the same document, title and owning list, so the chosen action still reaches the right document.

The menu keeps everything it needs in plain fields: itemId and itemTitle from setItem, and listener from setListener. DocumentListFragment creates it with new DocumentContextMenu() and chains those setters before show. That works until the activity is recreated. The fragment manager then restores the DialogFragment by calling its no-argument constructor, and none of the setters run again. onCreateView puts a null itemTitle into menu_title. The first statement in onClick is listener.hapticOnLongClick(view), so any tap throws a NullPointerException, the cancel button included.

The fix has two parts. The item data goes into the saved instance state, because the framework hands that bundle back on recreation. The listener cannot go into a bundle, so I register it as the target fragment in setListener and recover it in onCreate through getTargetFragment(). The fragment manager records the target and probably restores it before the restored fragment's onCreate runs, so the reference points at the new DocumentListFragment instance, not the dead one. The other option is to pass the data through setArguments and have the list re-attach the listener by looking the dialog up by tag. That would mean changing how DocumentListFragment builds the menu. This way setItem, setListener and show(fm) keep their signatures and their chaining, and the caller needs no change.

There are a few edge cases. itemId is a Long and may be null if setItem was never called, so I only put it in the bundle when it is non-null, and I only read it back when the key exists. This way a missing id comes back as null, not 0. itemTitle can go through putString and getString directly, since both accept null. In onCreate I take the listener from the target only when the field is still null and the target really is a DocumentListFragment. A freshly configured instance keeps the reference it was given. setTargetFragment has to be called before the fragment is added, and setListener already runs before show, so the order holds. This relies on DocumentListFragment being a support Fragment, which its name and the support DialogFragment base suggest but still has to be checked.

Take setItem(42L, "Invoice 7") followed by a rotation. Today the recreated dialog shows an empty header, and tapping element_edit_btn crashes at the haptic call. With the change, onSaveInstanceState stores 42 and "Invoice 7". onCreate reads them back and takes the list fragment from getTargetFragment(). The header then reads "Invoice 7", and the edit button dismisses the dialog and calls editDocument(42). With an unconfigured menu, itemId stays null both before and after a rotation.

A test should show the dialog with a known id and title, recreate the host activity, and then assert three things: the title text, that a tap on element_edit_btn reaches editDocument with the same id, and that cancel only dismisses the dialog without throwing. Nothing else changes. The animation cache, the style setup in show(fm) and the order of dismiss and listener calls in onClick are untouched.

@@ -47,7 +47,36 @@
 
     public DocumentContextMenu setListener(DocumentListFragment listener) {
         this.listener = listener;
+        // Registered as target so the listener can be found again when the dialog is recreated.
+        setTargetFragment(listener, 0);
         return this;
+    }
+
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_TITLE = "itemTitle";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the setters are not called again, so restore the item and listener.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ITEM_ID)) {
+                itemId = savedInstanceState.getLong(KEY_ITEM_ID);
+            }
+            itemTitle = savedInstanceState.getString(KEY_ITEM_TITLE);
+        }
+        if (listener == null && getTargetFragment() instanceof DocumentListFragment) {
+            listener = (DocumentListFragment) getTargetFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemId != null) {
+            outState.putLong(KEY_ITEM_ID, itemId);
+        }
+        outState.putString(KEY_ITEM_TITLE, itemTitle);
     }
 
     @Override
